A rough bill of materials can only receive its consumed material lines and its production entries as complete lists. Until such a list is set it reads as null, so code that gathers lines one by one, or from several sources, has to create and hand over the list itself. Let callers add a single item or a group of items to either list directly on the bill, keeping their order. A list set earlier should simply grow in place. A bill to which nothing was ever set or added must still report null, and the existing accessors must behave as they do now.

The object is a header with two child lists, and today the only way to fill either list is its setter. setConsumeMaterialList assigns the reference it is given, and setProductionList does the same. The comments on both fields say the lists stay null rather than empty until set. So the header has no notion of gaining one more line; it only knows about receiving a finished list.

That is awkward for any code that discovers lines gradually. It must either keep its own list beside the header and remember to hand it over, or read the list back, test for null, create one, set it, and only then append. The second form would have to be repeated for consumed materials and for production entries, and forgetting the null test gives a NullPointerException on the very first line. The knowledge that the list may be null belongs to this class, so the remedy belongs here too.

Take a fresh instance and two lines, A and B. At present getConsumeMaterialList returns null, and a caller who writes getConsumeMaterialList().add(A) fails with a NullPointerException. With addConsumeMaterial the first call finds null, starts an ArrayList and holds [A]; the second appends and the getter gives [A, B]. The production list behaves alike through addProduction, and filling one list leaves the other null.

The tempting shortcut is to initialise both fields to empty lists, after which callers could append through the getter. I reject it because it changes what an untouched instance reports. The field comments tell readers to check for null, and other code probably treats null as "not loaded" or leaves it out of a response. Creating the list only on the first addition keeps null for everyone who never adds anything.

Having the getter create the list lazily is no better. Merely reading a header would then alter it, and null would vanish from the outside just as surely. I want the change of state to happen only when somebody explicitly asks to add something, so the getters stay exactly as they are.

The next question is what to do with a list that was set earlier. The setter's comment says the list is stored as is, so later changes to the caller's list show up in the header. Appending in place follows the same sharing: if a caller sets a list holding A and then adds B and C as a group, both the header and the caller's own variable see [A, B, C], because they are the same object. Copying on every addition would quietly break that link, and would recopy the whole list for each line.

The price of appending in place is that the list must accept additions. If someone passes the result of Arrays.asList to the setter and then adds a line, the add throws UnsupportedOperationException. I prefer that to swapping in a copy behind the caller's back, and I say in the comments that a list set earlier has to accept additions. Callers who only set and read such a list see no difference.

For groups, addConsumeMaterials and addProductions take a Collection, so a list or a set will do, and the items arrive in that collection's iteration order. The collection itself is never stored, even when no list exists yet: its items go into a new ArrayList. That differs on purpose from the setter, since adding from two sources should not make the first source grow when the second is added.

Two edge cases of the group form need a decision. An empty collection on an untouched instance yields an empty list rather than null, because the caller has stated that there are no items from that source; the comment spells this out. A null collection throws NullPointerException from addAll. I work on a local variable and assign the field only after addAll succeeds, so that failure leaves an unset list at null instead of half-initialised to empty.

A null single item is appended as null when the list allows it, which is no stricter than the setters, since they accept any list without inspecting it. Calling a setter after additions replaces the held list, so lines added earlier are dropped from the header. That follows from plain assignment, but it becomes relevant once there are two ways to fill the list, so the setter comments now mention it. The field comments and the description at the top also have to change, because "until set" is no longer the whole story.

The names matter for mapping as well. None of the new methods begins with get, set or is, so bean-style mappers should not pick up an extra property, and no new field is stored. ArrayList is itself serializable, which suits the condition stated on the setter about the list implementation. One thing still has to be checked: if instances are passed in Java's native serialized form between differently built copies of the program, new public methods alter the computed default version identifier, so both sides would probably need to be rebuilt together unless one is declared.

A test should pin down that an untouched instance still returns null from both getters, that single additions arrive in order, and that adding to one list leaves the other alone. It should also check that additions after a setter call land in the very list that was passed, that a group added to an unset list is not aliased with the source collection, that an empty group gives an empty list, and that a null group throws while an unset list remains null. Running each case for both lists guards against a copied method touching the wrong field.

@@ -2,12 +2,15 @@
  * Carries one rough bill-of-materials header and its two child lists: consumeMaterialList, which
  * holds RoughBomConsumeMaterialDTO lines, and productionList, which holds RoughBomProductionDTO
  * entries. It also holds audit, state and main-material display fields. Only mulQty has an initial
- * value; every other field reads as null until it is set.
+ * value; every other field reads as null until it is set. The two child lists can also be filled
+ * through the add methods, which start a list when none has been set.
  */
 package cn.valririo.www.mo.process;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -19,8 +22,8 @@
   private String auditUserName;
   private String code;
   /**
-   * The getter and setter share this list reference. It stays null rather than empty until set, so
-   * code that iterates it must check for null first.
+   * The accessors and the add methods share this list reference. It stays null rather than empty
+   * until it is set or added to, so code that iterates it must check for null first.
    */
   private List<RoughBomConsumeMaterialDTO> consumeMaterialList;
   private String erpProductionRoutingName;
@@ -40,7 +43,8 @@
   private BigDecimal mulQty = BigDecimal.ONE;
   private String name;
   /**
-   * This list shares its reference with its accessors in the same way and is also null until set.
+   * This list is shared by its accessors and add methods in the same way and is also null until it
+   * is set or added to.
    */
   private List<RoughBomProductionDTO> productionList;
   private String remark;
@@ -55,6 +59,54 @@
   private String stateText;
   private Long uid;
 
+  /**
+   * Appends one line after those already held, starting a new list if none has been set. A list
+   * given to setConsumeMaterialList is extended in place, so it must accept additions.
+   */
+  public void addConsumeMaterial(RoughBomConsumeMaterialDTO consumeMaterial) {
+    if (consumeMaterialList == null) {
+      consumeMaterialList = new ArrayList<>();
+    }
+    consumeMaterialList.add(consumeMaterial);
+  }
+
+  /**
+   * Appends the given lines in their iteration order, on the same terms as addConsumeMaterial. The
+   * collection itself is not kept. An empty collection turns an unset list into an empty one.
+   */
+  public void addConsumeMaterials(Collection<RoughBomConsumeMaterialDTO> consumeMaterials) {
+    List<RoughBomConsumeMaterialDTO> target = consumeMaterialList;
+    if (target == null) {
+      target = new ArrayList<>();
+    }
+    target.addAll(consumeMaterials);
+    consumeMaterialList = target;
+  }
+
+  /**
+   * Appends one entry after those already held, starting a new list if none has been set. A list
+   * given to setProductionList is extended in place, so it must accept additions.
+   */
+  public void addProduction(RoughBomProductionDTO production) {
+    if (productionList == null) {
+      productionList = new ArrayList<>();
+    }
+    productionList.add(production);
+  }
+
+  /**
+   * Appends the given entries in their iteration order, on the same terms as addProduction. The
+   * collection itself is not kept. An empty collection turns an unset list into an empty one.
+   */
+  public void addProductions(Collection<RoughBomProductionDTO> productions) {
+    List<RoughBomProductionDTO> target = productionList;
+    if (target == null) {
+      target = new ArrayList<>();
+    }
+    target.addAll(productions);
+    productionList = target;
+  }
+
   public String getAuditTime() {
     return auditTime;
   }
@@ -136,8 +188,10 @@
   }
 
   /**
-   * Stores the given list as is, so later changes to the caller's list show up here. Serialization
-   * succeeds only if the list implementation and every element in it are serializable.
+   * Stores the given list as is, so later changes to the caller's list show up here, and lines
+   * added through this object show up in the caller's list. Lines added before this call are no
+   * longer held. Serialization succeeds only if the list implementation and every element in it
+   * are serializable.
    */
   public void setConsumeMaterialList(List<RoughBomConsumeMaterialDTO> consumeMaterialList) {
     this.consumeMaterialList = consumeMaterialList;
@@ -171,6 +225,10 @@
     this.name = name;
   }
 
+  /**
+   * Stores the given list as is, on the same terms as setConsumeMaterialList. Entries added before
+   * this call are no longer held.
+   */
   public void setProductionList(List<RoughBomProductionDTO> productionList) {
     this.productionList = productionList;
   }
